Today a screen that walks a matricula's pareceres only learns whether the last step loaded a row. It cannot show "record 3 of 5" or grey out the previous and next buttons ahead of time. It also cannot tell an empty step at the end of the set from any other failed step. After every lookup or navigation step that loads a record, the class should expose how many pareceres that matricula has and where the loaded record sits among them in codigo order. It should also say whether there is a record before or after it. Existing calls and results must not change.

The navigation methods InicioarquivoFoparecer, FimarquivoFoparecer, BuscarMaiorFoparecer and BuscarMenorFoparecer each run one query restricted to the current matricula. Each orders by codigo and uses offset 0 limit 1, and copies the single row into the fields. BuscarFoparecer does the same by codigo alone. The only thing any of them reports is RetornoBancoFoparecer. It is 1 when a row was copied and 0 otherwise, and the 0 covers an empty step at either end as well as an error that already raised a dialog.

So a form built on this class has no way to know the size of the set it is walking, or whether the next click will do anything. The only way to find out is to try. At the last record BuscarMaiorFoparecer finds nothing, the fields keep the previous row, and the caller gets 0. That is exactly the outcome it would also see for an unknown codigo in BuscarFoparecer.

What I want is two numbers kept on the object: the total of rows for the loaded record's matricula, and the 1-based position of the loaded codigo among them. Two small boolean questions follow from them: is there a record before, and is there one after.

I compute both numbers in one query, a count(*) together with sum(case when codigo <= ? then 1 else 0 end), over foparecer where matricula = ?. The first column is the total. The second column is the position, because the loaded codigo itself is among the rows that match, so the rows at or below it count the record's own place. The codigo column is probably an integer: the existing methods read it with getInt and the neighbours are chosen by numeric order. So I bind the codigo with setInt and the matricula with setString, the same way the navigation methods bind it.

I use an aggregate rather than reading every codigo of the matricula back and counting in Java. The aggregate costs one round trip and one row whatever the size of the set. It also keeps the new code in the same shape as podeExcluirFoparecer, which already does a count on its own connection.

The counters are refreshed by a private helper that the five loading methods call right after their try and catch blocks, before the combo update for quemchama 0. The helper returns at once unless RetornoBancoFoparecer is 1. This is the important rule: when a step finds nothing, the fields keep the record they already held, so the counters must keep describing that record too. The helper never writes RetornoBancoFoparecer, so callers reading the status after each step, as JSfp11970 does, get exactly what they get today. The combo update still runs under the same condition as before.

BuscarMenorFoparecer with codigo 0 falls back to InicioarquivoFoparecer(0), which calls the helper itself. So only the else branch of BuscarMenorFoparecer needs its own call, placed inside that branch after its catch blocks.

The helper opens its own connection from Conexao, like every other method here. If the count fails, it zeroes both counters before the attempt and reports the failure in a dialog. The dialog has the usual "Foparecer - Erro n" text, with 17 for SQLException and 18 for any other exception, continuing the existing numbering so each message still points at one place. Zeroing first matters. Otherwise a failed count after moving to a new record would leave the previous record's position on screen, which is worse than showing nothing. I close the result set before the statement and the connection.

For the matricula I use the field as it stands after the load. In the navigation methods the row was found with matricula = ? bound to that same field, so the value copied back from column 7 is the one just matched. In BuscarFoparecer the matricula comes from whatever row owns the codigo, so the counters describe that row's matricula. That is the set BuscarMaiorFoparecer and BuscarMenorFoparecer would walk next. If that stored matricula is null, matricula = ? matches nothing, the count comes back 0 and the sum is null, which getInt reads as 0. Both counters are then 0 and neither neighbour is reported, which is the honest answer.

The two questions are derived, not stored. There is a record before when the position is above 1. There is a record after when the position is above 0 and below the total. The guard on 0 keeps a reset object from claiming a next record. They answer for the moment the count ran. A row added by someone else afterwards is only picked up by the next load, which fits how the rest of the class treats its fields.

LimpaVariavelFoparecer promises to restore every field to its initial value, so it resets both counters to 0 as well. The class header says each database method runs one statement. Once a successful load is followed by a count on a second connection, that sentence is no longer true, so I extend it to mention the count. The new fields get a comment saying when they change and when they are 0.

Insert, update and delete keep their current behaviour and do not touch the counters. After an insert or a delete the values stay those of the last load until the next navigation step. Probably the screen reloads through one of the navigation methods after such operations anyway. I leave that to the caller rather than adding more queries to methods whose only outcome today is the status.

As an example, take matricula 123456 with stored codes 3, 7, 12 and 15. Today InicioarquivoFoparecer loads 3 and the caller learns only the status 1. With the change the total is 4 and the position is 1. The previous-record question is false and the next-record question is true.

Now call BuscarMaiorFoparecer from codigo 15. Today the query with codigo>'15' returns nothing, the status is 0, and the fields keep record 15. With the change the status is still 0 and the fields are still record 15. The counters still read 4 and 4, so the next-record question is false and the screen can explain why the step did nothing. From codigo 12, BuscarMenorFoparecer loads 7 and the counters become 2 of 4.

A test should pin down these cases. After a first load the counters are 1 of the total. Each successful step moves the position by one. A step past either end leaves both the status at 0 and the counters unchanged. BuscarFoparecer on a codigo sets the position within that row's matricula. LimpaVariavelFoparecer brings both counters back to 0 and both questions to false. The status values returned by all five methods should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of the foparecer table in mutable fields and moves it to and from the database
  * over JDBC. Setters normalize input by upper-casing, trimming or stripping separators, and each
  * database method opens its own connection from Conexao, runs one statement keyed on codigo or
- * matricula, and copies any row found back into the fields. Outcomes go only into
+ * matricula, and copies any row found back into the fields. After a lookup or navigation step
+ * that loads a row, a second connection counts the rows of that matricula so the position of
+ * the loaded record and the total stay available. Outcomes go only into
  * RetornoBancoFoparecer, which is reset to 0 before each attempt, while errors are shown in a
  * Swing dialog instead of being thrown. The navigation methods stay within one matricula, so it
  * must be set first, and the previous/next steps use the current codigo as their anchor. When
@@ -54,6 +56,15 @@
 	 * or the row count written by podeExcluirFoparecer.
 	 */
 	private int RetornoBancoFoparecer = 0;
+
+	/**
+	 * Total of foparecer rows stored for the matricula of the loaded record, and the 1-based
+	 * position of that record among them in codigo order. Both are refreshed only when a lookup
+	 * or navigation step loads a row, so a step that finds nothing keeps the values of the record
+	 * still held in the fields. Both are 0 before any load, after a reset, or if the count fails.
+	 */
+	private int TotalRegistrosFoparecer = 0;
+	private int PosicaoRegistroFoparecer = 0;
 
 	/**
 	 * The labels here match the values of the map built in TabelaDisplay, listed in the same order
@@ -108,6 +119,75 @@
 		matricula="";
 		FormataData = null;
 		RetornoBancoFoparecer = 0;
+		TotalRegistrosFoparecer = 0;
+		PosicaoRegistroFoparecer = 0;
+	}
+
+	public int getTotalRegistrosFoparecer() {
+
+		return this.TotalRegistrosFoparecer;
+	}
+
+	public int getPosicaoRegistroFoparecer() {
+
+		return this.PosicaoRegistroFoparecer;
+	}
+
+	/**
+	 * True when, at the time of the last count, a record with a lower codigo existed for the same
+	 * matricula, so BuscarMenorFoparecer would move.
+	 */
+	public boolean temAnteriorFoparecer() {
+		return PosicaoRegistroFoparecer > 1;
+	}
+
+	/**
+	 * True when, at the time of the last count, a record with a higher codigo existed for the same
+	 * matricula, so BuscarMaiorFoparecer would move.
+	 */
+	public boolean temProximoFoparecer() {
+		return PosicaoRegistroFoparecer > 0 && PosicaoRegistroFoparecer < TotalRegistrosFoparecer;
+	}
+
+	/**
+	 * Counts the rows of the current matricula and those with a codigo up to the current one, which
+	 * gives the total and the position of the loaded record. It runs only after a successful load
+	 * and never changes RetornoBancoFoparecer.
+	 */
+	private void atualizaPosicaoFoparecer() {
+		if (RetornoBancoFoparecer != 1)
+			return;
+
+		TotalRegistrosFoparecer = 0;
+		PosicaoRegistroFoparecer = 0;
+		Connection con = Conexao.obterConexao();
+		String q = "";
+		q = q + " select count(*),";
+		q = q + " sum(case when codigo <= ? then 1 else 0 end)";
+		q = q + " from  foparecer  ";
+		q = q + "  where matricula=?";
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			st.setInt(1, codigo);
+			st.setString(2, matricula);
+			ResultSet rs = st.executeQuery();
+
+			if (rs.next()) {
+				TotalRegistrosFoparecer = rs.getInt(1);
+				PosicaoRegistroFoparecer = rs.getInt(2);
+			}
+			rs.close();
+			st.close();
+			con.close();
+		} catch (SQLException e17) {
+			JOptionPane.showMessageDialog(null,
+					"Foparecer - Erro 17 ! \n" + e17.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e18) {
+			JOptionPane.showMessageDialog(null,
+					"Foparecer - Erro 18 ! \n" + e18.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 
@@ -501,6 +581,8 @@
 			JOptionPane.showMessageDialog(null, "Foparecer - Erro 6 ! \n" + e6.getMessage(),"Operador",
 					JOptionPane.ERROR_MESSAGE);
 		}
+
+		atualizaPosicaoFoparecer();
 
 		// The parecer is passed to JSfp11970.atualiza_combo_caracteristica only when quemchama is
 		// 0 and a row was loaded.
@@ -598,6 +680,8 @@
 			JOptionPane
 					.showMessageDialog(null, "Foparecer - Erro 10 ! \n"+ e10.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 		}
+
+		atualizaPosicaoFoparecer();
 		
 		if (quemchama == 0){
 			if (RetornoBancoFoparecer == 1){
@@ -660,6 +744,8 @@
 					.showMessageDialog(null, "Foparecer - Erro 12 ! \n"
 							+ e12.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
+
+		atualizaPosicaoFoparecer();
 		
 		if (quemchama == 0){
 			if (RetornoBancoFoparecer == 1){
@@ -725,6 +811,8 @@
 					.showMessageDialog(null, "Foparecer - Erro 14 ! \n"
 							+ e14.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
+
+		atualizaPosicaoFoparecer();
 	
 		if (quemchama == 0){
 			if (RetornoBancoFoparecer == 1){
@@ -797,6 +885,8 @@
 						.showMessageDialog(null, "Foparecer - Erro 16 ! \n"
 								+ e16.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 			}
+
+			atualizaPosicaoFoparecer();
 			
 			if (quemchama == 0){
 				if (RetornoBancoFoparecer == 1){
